The recovery tests check each screen for one delivery type only. The hub helper always seeds the same caesarean record with the index 85.5. The questionnaire upload is exercised only for classification 7 ("顺转剖"). Nothing shows that the hub displays another stage, or that a whole-number pass rate still gets two decimals. Nothing shows that a caesarean questionnaire goes out with its own classification. A screen that quietly treats every assessment as one delivery type would pass. The suite should exercise a second delivery type on the hub and on the upload path.

The hub helper seeds a single fixed record on "Api/patient/recoveryindex": stage "剖腹产", index 85.5 and introduction "恢复良好". It then builds AfterBirthActivity and waits until tv_pass_rate is non-empty. Both the hub test and the draft test go through it. The hub is therefore only ever seen with one stage and one index, and that index happens to have one decimal place.

The fixed index leaves a gap in what the tests pin down. The helper's comment promises that the pass rate comes back with two decimals. With 85.5 the only evidence for that is the added trailing zero in "85.50". An index with no fraction at all is the case most likely to come out as "92" or "92.0" if the screen formats loosely. The stage text is also always "剖腹产", so a hub that hard-coded or mapped the stage label would not be caught.

The upload test has the same narrowness. It seeds the topic for "顺转剖" through AssessmentHighRiskTest.topic, starts QuestionActivity with Classification 7, answers option 1 and taps R.id.percent. It then checks five things: that the POST body contains "AssessStage":7 and option 1 with SelectState true, that no draft remains for 7, and that the next activity is EarlyAssessmentResultsActivity carrying 7. Three of those are a literal 7. If the screen ignored the intent and always sent 7, the test would still pass.

For the hub I give the helper a second form that takes the stage, the index and the introduction. The no-argument hub() keeps its name and simply delegates with the current values. The draft test, which does not care about the record, keeps calling hub() unchanged. theHubShowsTheLastRecoveryAssessment still gets exactly the JSON it gets today.

I pass the index as a string rather than a double. That keeps the JSON literal exactly what the test author wrote. "85.5" stays "85.5", and "92" is sent as a bare integer. A double would be concatenated by Java as "92.0", which would not test the whole-number case at all.

A new hub test then calls hub("顺转剖", "92", "伤口愈合中"). Today no test can seed that record. With the change the backend answers {"RecoveryAssessTime":1764547200000,"RecoveryAssessStage":"顺转剖","RecoveryAssessIndex":92,"RecoveryIntroduction":"伤口愈合中"}. The test expects tv_pass_rate to read "92.00", tv_assessment_level "顺转剖" and tv_introduction "伤口愈合中". I leave the time as it is, because the existing test already pins "2025年12月01日" for that timestamp and repeating it adds nothing.

For the upload I turn the body of theRecoveryQuestionnaireIsUploadedForItsDeliveryType into a private helper that takes a classification and a stage name. The existing test keeps its name and calls it with 7 and "顺转剖", so its checks are unchanged. A new test calls it with 6 and "剖腹产".

I pick 6 because the draft test shows that the caesarean button on the hub starts QuestionActivity with Classification 6. I pick "剖腹产" because that is the stage the hub shows for a caesarean assessment. That pairing is probably how the questionnaire derives its topic from the classification. It still has to be checked against the screen's own mapping: if the questionnaire asked for a different topic, the wait on textview_title would never end and the new test would fail loudly rather than pass wrongly.

Inside the helper every literal 7 becomes the parameter. The topic seed uses the stage. The intent extra, the "AssessStage": check, the draft lookup and the result's Classification extra all use the classification. For classification 6 the body must contain "AssessStage":6 and the result intent must carry 6. A screen that always sent 7 now fails the new test. The comment that says no draft "for classification 7" is left would become false for the caesarean run, so it now speaks of the classification being uploaded.

I considered seeding a draft before the caesarean upload, so that the draft check proves a deletion rather than an absence. I leave that out. A stored draft probably makes QuestionActivity load the draft instead of fetching titles. The draft in the draft test holds an empty QuestionVOs list, so AssessmentHighRiskTest.answer would have nothing to tap.

I also considered adding a third delivery type. The hub has three, but the only classifications this file ties to a stage are 6 and 7. Guessing the third pairing would put an unverified mapping into the suite, so two types is where I stop.

The file's header comment describes the hub helper as seeding "the last assessment for every hub test" and the upload as one path. I extend it to say that the seeded record is caesarean unless a test passes another stage, and that the upload runs for two delivery types. Everything else about the helpers stays as it is: the seeded URLs, the waits, the option number and the POST endpoint "Api/patient/initial". The result and sharing tests are untouched.

@@ -2,10 +2,11 @@
  * Drives the postpartum recovery screens through a shared AppRun harness: each test seeds the
  * backend response a screen will ask for, builds the screen with Robolectric, waits until the
  * response has reached a view, and then checks views, started intents, saved questionnaire drafts
- * and sent requests. The hub helper seeds the last assessment for every hub test. The draft test
- * taps the caesarean button twice and expects the same classification both times. The other tests
- * go from questionnaire upload to result, to the point-paid detail, and to sharing the saved
- * report through StandInWXAPI.
+ * and sent requests. The hub helper seeds the last assessment for every hub test, a caesarean one
+ * unless a test passes another stage. The draft test taps the caesarean button twice and expects
+ * the same classification both times. The other tests go from questionnaire upload, for two
+ * delivery types, to result, to the point-paid detail, and to sharing the saved report through
+ * StandInWXAPI.
  */
 package com.jaldania.pregnant;
 
@@ -66,10 +67,19 @@
     }
 
     private AfterBirthActivity hub() throws Exception {
-        // The hub reads this record when it opens; the pass rate 85.5 is expected back as "85.50",
-        // two decimals.
+        return hub("剖腹产", "85.5", "恢复良好");
+    }
+
+    /**
+     * Opens the hub on a seeded last assessment. The index is written into the JSON exactly as
+     * given, so "92" goes out as a whole number and "85.5" with one decimal.
+     */
+    private AfterBirthActivity hub(String stage, String index, String introduction) throws Exception {
+        // The hub reads this record when it opens; the pass rate is expected back with two
+        // decimals, e.g. 85.5 as "85.50".
         run.backend.seed("GET", "Api/patient/recoveryindex", 200, "{\"RecoveryAssessTime\":1764547200000,"
-                + "\"RecoveryAssessStage\":\"剖腹产\",\"RecoveryAssessIndex\":85.5,\"RecoveryIntroduction\":\"恢复良好\"}");
+                + "\"RecoveryAssessStage\":\"" + stage + "\",\"RecoveryAssessIndex\":" + index
+                + ",\"RecoveryIntroduction\":\"" + introduction + "\"}");
         // started as the home tab starts it: no extras
         AfterBirthActivity hub = Robolectric.buildActivity(AfterBirthActivity.class).setup().get();
         TextView rate = (TextView) hub.findViewById(R.id.tv_pass_rate);
@@ -86,6 +96,15 @@
         assertEquals("剖腹产", ((TextView) hub.findViewById(R.id.tv_assessment_level)).getText().toString());
         assertEquals("2025年12月01日", ((TextView) hub.findViewById(R.id.tv_assessment_time)).getText().toString());
         assertEquals("恢复良好", ((TextView) hub.findViewById(R.id.tv_introduction)).getText().toString());
+    }
+
+    @Test
+    public void theHubShowsAnotherDeliveryTypeWithAWholePassRate() throws Exception {
+        // A whole-number index still gets two decimals, and the stage is shown as stored.
+        AfterBirthActivity hub = hub("顺转剖", "92", "伤口愈合中");
+        assertEquals("92.00", ((TextView) hub.findViewById(R.id.tv_pass_rate)).getText().toString());
+        assertEquals("顺转剖", ((TextView) hub.findViewById(R.id.tv_assessment_level)).getText().toString());
+        assertEquals("伤口愈合中", ((TextView) hub.findViewById(R.id.tv_introduction)).getText().toString());
     }
 
     @Test
@@ -122,13 +141,24 @@
 
     @Test
     public void theRecoveryQuestionnaireIsUploadedForItsDeliveryType() throws Exception {
+        uploadsTheRecoveryQuestionnaire(7, "顺转剖");
+    }
+
+    @Test
+    public void theCaesareanQuestionnaireIsUploadedForItsDeliveryType() throws Exception {
+        // The caesarean button on the hub opens the questionnaire with classification 6; its
+        // titles are asked for under the stage name the hub shows for a caesarean assessment.
+        uploadsTheRecoveryQuestionnaire(6, "剖腹产");
+    }
+
+    private void uploadsTheRecoveryQuestionnaire(int classification, String stage) throws Exception {
         // One title with two options is offered for the topic that AssessmentHighRiskTest.topic
         // builds from the stage name.
-        run.backend.seed("GET", AssessmentHighRiskTest.topic("顺转剖"), 200,
+        run.backend.seed("GET", AssessmentHighRiskTest.topic(stage), 200,
                 "[{\"Instruction\":\"\",\"TitleId\":51,\"TitleName\":\"伤口是否愈合\","
                 + "\"Selects\":[{\"OptionContent\":\"是\",\"OptionNo\":1},{\"OptionContent\":\"否\",\"OptionNo\":2}]}]");
         run.backend.seed("POST", "Api/patient/initial", 200, "{}");
-        Intent intent = new Intent(run.app, QuestionActivity.class).putExtra("Classification", 7);
+        Intent intent = new Intent(run.app, QuestionActivity.class).putExtra("Classification", classification);
         QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
         TextView title = (TextView) questions.findViewById(R.id.textview_title);
         AppRun.waitFor(() -> title.getText().length() > 0);
@@ -141,13 +171,13 @@
         String sent = run.backend.lastRequest("POST", "Api/patient/initial").getBody().readUtf8();
         // The classification from the intent goes out as AssessStage, and the option picked by
         // answer is sent with SelectState true.
-        assertTrue(sent, sent.contains("\"AssessStage\":7"));
+        assertTrue(sent, sent.contains("\"AssessStage\":" + classification));
         assertTrue(sent, sent.contains("{\"OptionNo\":1,\"SelectState\":true}"));
-        // No draft for classification 7 is left after a successful upload.
-        assertNull(new QuestionDaoImpl(run.app).findAll("mother01", 7));
+        // No draft for the uploaded classification is left after a successful upload.
+        assertNull(new QuestionDaoImpl(run.app).findAll("mother01", classification));
         Intent result = shadowOf(questions).getNextStartedActivity();
         assertEquals(EarlyAssessmentResultsActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(7, result.getIntExtra("Classification", -1));
+        assertEquals(classification, result.getIntExtra("Classification", -1));
     }
 
     @Test
